Every reward range in config.yml is a pair of fixed numbers per entity, and there is no way to raise or lower all rewards at once. A server owner who wants to double payouts for an event, or tone them down after the economy inflates, has to edit dozens of MinMoney and MaxMoney values by hand, then edit them all back. Add one optional top-level setting, MoneyMultiplier, that scales every entity's money range on load and reload. A config without it must behave exactly as today, and reloading must never stack the scaling.

Today ConfigLoad reads each entity's range with two plain calls, for example plugin.PigMinMoney from "Pig.MinMoney" and plugin.PigMaxMoney from "Pig.MaxMoney", both through getDouble. The value lands in the plugin field as written in the file. There are twenty-eight sections, from Pig to Zombie with Player among them, so there are fifty-six such reads. Nothing sits between the configuration and the field, so the only way to change the size of all rewards is to change all fifty-six numbers.

That is the gap. A common need on a server is a global knob: payouts times two for a weekend, or times a half because players hoard money. With the current loader, the owner edits every section, reloads, and later reverses every edit. That is error-prone, and a single forgotten section leaves one entity out of line with the rest.

The loader is the right place to add the knob. It already re-reads config.yml at the start of every call through reloadConfig, it already owns all fifty-six reads, and it writes the fields that the rest of the plugin probably uses when paying out. If the scaling happens here, the code that rolls a reward between min and max needs no change at all; it just sees bigger or smaller bounds.

I read one new top-level key, MoneyMultiplier, into a local double right after CashTransmissionPercent in the switches group. Then I multiply each of the fifty-six money reads by it. A local variable is enough: the multiplier has no use after ConfigLoad, and I cannot add a field to KillerMoney from this class anyway. The read sits in the switches group because it is a global number like CashTransmissionPercent, and it has to come before the money group that uses it.

The default matters most. The comment on CashTransmissionPercent points out that getDouble with no fallback gives 0.0 when a key is absent. If I read MoneyMultiplier the same way, every existing config.yml without the key would have all its ranges collapse to 0.0 and all rewards would silently vanish. So the read uses getDouble with an explicit fallback of 1.0. An owner who never writes the key gets exactly the values as today, because multiplying by 1.0 leaves every double unchanged.

I considered the other obvious shape: scale the fields after they have been read, in a pass of its own like the colour pass that reads a field and writes the converted value back. That shape has a trap that the colour pass avoids only because it runs right after the reads. A scaling pass that reads the field is correct only if the field was just refreshed. If anyone later drops or reorders a read line, the pass would multiply last load's already-scaled value, and each reload would compound the factor. Multiplying inline on the value that comes straight from getConfig makes that impossible. Each reload takes the base from the freshly reloaded configuration and multiplies it exactly once.

I also thought about an extra helper method that takes a path and returns the scaled double. It would shorten each line slightly. But the file's style is explicit, one assignment per field with the config call in full, and the existing comments compare the groups line by line. Keeping plugin.getConfig().getDouble(...) visible and appending the multiplication keeps that readability. It also keeps the Min and Max groups parallel, as the MaxMoney comment asks.

Now some values. Say config.yml has Pig.MinMoney 1 and Pig.MaxMoney 3 and no MoneyMultiplier. Today PigMinMoney is 1.0 and PigMaxMoney is 3.0. Afterwards the multiplier falls back to 1.0, so they are still 1.0 and 3.0. With MoneyMultiplier 2.5 in the file they become 2.5 and 7.5. The Giant comment describes both bounds set to 2, giving a range of only 2.0. With a multiplier of 1.5 that range is only 3.0, so that comment needs the condition "with the multiplier at 1.0" to stay true.

Reloading is the second example. An owner starts with MoneyMultiplier 2 and Zombie.MaxMoney 5, so ZombieMaxMoney is 10.0. They reload without touching the file. ConfigLoad calls reloadConfig, reads 5 again, multiplies by 2 and stores 10.0 again, not 20.0. If they change the multiplier to 1 and reload, the field returns to 5.0. That is the behaviour the task asks for, and it follows from the multiplication being applied to the config value and not to the field.

Edge cases. I add no range check on the multiplier, matching the loader's stance on CashTransmissionPercent and on MinMoney and MaxMoney, none of which is range-checked. A multiplier of 0 turns every reward to 0.0, which is a legitimate way to pause payouts. A negative multiplier flips the sign of every bound, which is odd but no different from writing negative bounds today. The Negative flags are separate booleans and are not touched, so whatever they mean for payouts stays as it is. Floating point also plays a part: a multiplier like 0.1 can give values such as 0.30000000000000004 for a base of 3. Any display formatting is probably done where the money is paid or announced, and the raw bounds have always been doubles anyway.

The Player section is scaled like every mob, since it is read exactly like one. CashTransmissionPercent is not scaled; it is a percentage of the victim's cash, not a reward range, and scaling it would change what players lose, which the task does not ask for. The multiplier is also not colour-converted or otherwise touched by the later passes. WorldSplitter still runs last, so nothing about the disabled-worlds handling moves.

Other places need to follow. The header comment of the file says each entity section gets "a money range", so I mention that the range is scaled by the global MoneyMultiplier. The comment on the MinMoney group says the values are stored as written; that is no longer true, so it now says each is multiplied and explains why reloads never compound. Callers do not change: the KillerMoney class constructs a ConfigLoader with this and calls ConfigLoad, and both stay identical, with the same fields filled in the same order.

A test should pin down four things. A config without MoneyMultiplier yields fields equal to the written bounds. A multiplier of 2.5 yields 2.5 and 7.5 from bounds 1 and 3. Calling ConfigLoad twice in a row with a multiplier of 2 leaves a bound of 5 at 10.0, not 20.0. A multiplier of 0 yields 0.0 for every MinMoney and MaxMoney field. Another check: one section with Min and Max swapped keeps its order after scaling by a positive factor. That shows the loader still does no reordering of its own.

@@ -1,8 +1,9 @@
 /*
  * Copies config.yml into public fields of the given KillerMoney instance. It fills the global
  * texts and switches, then gives each entity section an enabled flag, a negative flag, a money
- * range and two message texts. ConfigLoad re-reads the file, fills the fields, converts '&' colour
- * codes in every message field, and finally calls WorldSplitter on the plugin. Each call
+ * range scaled by the global MoneyMultiplier and two message texts. ConfigLoad re-reads the
+ * file, fills the fields, converts '&' colour codes in every message field, and finally calls
+ * WorldSplitter on the plugin. Each call
  * overwrites every field it touches, so calling it again replaces the earlier settings. The colour
  * pass reads back fields the read pass set, and WorldSplitter runs only once every field holds the
  * new value.
@@ -66,6 +67,11 @@
         // gives 0.0 when the key is in neither the file nor the defaults, and the value is stored
         // as read, with no range check here.
         plugin.CashTransmissionPercent = plugin.getConfig().getDouble("CashTransmissionPercent");
+        // MoneyMultiplier scales every MinMoney and MaxMoney read below. It is read with an
+        // explicit fallback of 1.0, so a config.yml without the key keeps its ranges exactly as
+        // written instead of collapsing them to 0.0. Like the percentage above it has no range
+        // check.
+        double moneyMultiplier = plugin.getConfig().getDouble("MoneyMultiplier", 1.0);
 
         //Entity usage
         plugin.PigUse = plugin.getConfig().getBoolean("Pig.Enabled");
@@ -141,74 +147,75 @@
         plugin.ZombieNegative = plugin.getConfig().getBoolean("Zombie.Negative");
 
         //MinMoney and MaxMoney
-        plugin.PigMinMoney = plugin.getConfig().getDouble("Pig.MinMoney");
+        plugin.PigMinMoney = plugin.getConfig().getDouble("Pig.MinMoney") * moneyMultiplier;
         // MinMoney and MaxMoney are read as doubles, so a whole number such as 5 becomes 5.0, and
-        // a key absent from both the file and the defaults gives 0.0. Nothing here checks that
-        // MinMoney is at most MaxMoney or limits the sign of either; the values are stored as
-        // written.
-        plugin.SheepMinMoney = plugin.getConfig().getDouble("Sheep.MinMoney");
-        plugin.ChickenMinMoney = plugin.getConfig().getDouble("Chicken.MinMoney");
-        plugin.CowMinMoney = plugin.getConfig().getDouble("Cow.MinMoney");
-        plugin.HorseMinMoney = plugin.getConfig().getDouble("Horse.MinMoney");
-        plugin.WolfMinMoney = plugin.getConfig().getDouble("Wolf.MinMoney");
-        plugin.OcelotMinMoney = plugin.getConfig().getDouble("Ocelot.MinMoney");
-        plugin.BatMinMoney = plugin.getConfig().getDouble("Bat.MinMoney");
-        plugin.BlazeMinMoney = plugin.getConfig().getDouble("Blaze.MinMoney");
-        plugin.CaveSpiderMinMoney = plugin.getConfig().getDouble("CaveSpider.MinMoney");
-        plugin.CreeperMinMoney = plugin.getConfig().getDouble("Creeper.MinMoney");
-        plugin.EnderdragonMinMoney = plugin.getConfig().getDouble("Enderdragon.MinMoney");
-        plugin.EndermanMinMoney = plugin.getConfig().getDouble("Enderman.MinMoney");
-        plugin.GhastMinMoney = plugin.getConfig().getDouble("Ghast.MinMoney");
-        // Giant's range is read like every other entity's; with both bounds set to 2, the range
-        // holds only 2.0.
-        plugin.GiantMinMoney = plugin.getConfig().getDouble("Giant.MinMoney");
-        plugin.MagmaCubeMinMoney = plugin.getConfig().getDouble("MagmaCube.MinMoney");
-        plugin.MushroomCowMinMoney = plugin.getConfig().getDouble("MushroomCow.MinMoney");
-        plugin.PigZombieMinMoney = plugin.getConfig().getDouble("PigZombie.MinMoney");
-        plugin.PlayerMinMoney = plugin.getConfig().getDouble("Player.MinMoney");
-        plugin.SilverfishMinMoney = plugin.getConfig().getDouble("Silverfish.MinMoney");
-        plugin.SkeletonMinMoney = plugin.getConfig().getDouble("Skeleton.MinMoney");
-        plugin.SlimeMinMoney = plugin.getConfig().getDouble("Slime.MinMoney");
-        plugin.SpiderMinMoney = plugin.getConfig().getDouble("Spider.MinMoney");
-        plugin.SquidMinMoney = plugin.getConfig().getDouble("Squid.MinMoney");
-        plugin.VillagerMinMoney = plugin.getConfig().getDouble("Villager.MinMoney");
-        plugin.WitchMinMoney = plugin.getConfig().getDouble("Witch.MinMoney");
-        plugin.WitherMinMoney = plugin.getConfig().getDouble("Wither.MinMoney");
-        plugin.ZombieMinMoney = plugin.getConfig().getDouble("Zombie.MinMoney");
+        // a key absent from both the file and the defaults gives 0.0. Each value is then
+        // multiplied by moneyMultiplier. The base always comes from the freshly reloaded
+        // configuration, never from the field, so repeated reloads do not compound the scaling.
+        // Nothing here checks that MinMoney is at most MaxMoney or limits the sign of either.
+        plugin.SheepMinMoney = plugin.getConfig().getDouble("Sheep.MinMoney") * moneyMultiplier;
+        plugin.ChickenMinMoney = plugin.getConfig().getDouble("Chicken.MinMoney") * moneyMultiplier;
+        plugin.CowMinMoney = plugin.getConfig().getDouble("Cow.MinMoney") * moneyMultiplier;
+        plugin.HorseMinMoney = plugin.getConfig().getDouble("Horse.MinMoney") * moneyMultiplier;
+        plugin.WolfMinMoney = plugin.getConfig().getDouble("Wolf.MinMoney") * moneyMultiplier;
+        plugin.OcelotMinMoney = plugin.getConfig().getDouble("Ocelot.MinMoney") * moneyMultiplier;
+        plugin.BatMinMoney = plugin.getConfig().getDouble("Bat.MinMoney") * moneyMultiplier;
+        plugin.BlazeMinMoney = plugin.getConfig().getDouble("Blaze.MinMoney") * moneyMultiplier;
+        plugin.CaveSpiderMinMoney = plugin.getConfig().getDouble("CaveSpider.MinMoney") * moneyMultiplier;
+        plugin.CreeperMinMoney = plugin.getConfig().getDouble("Creeper.MinMoney") * moneyMultiplier;
+        plugin.EnderdragonMinMoney = plugin.getConfig().getDouble("Enderdragon.MinMoney") * moneyMultiplier;
+        plugin.EndermanMinMoney = plugin.getConfig().getDouble("Enderman.MinMoney") * moneyMultiplier;
+        plugin.GhastMinMoney = plugin.getConfig().getDouble("Ghast.MinMoney") * moneyMultiplier;
+        // Giant's range is read like every other entity's; with both bounds set to 2 and the
+        // multiplier at 1.0, the range holds only 2.0.
+        plugin.GiantMinMoney = plugin.getConfig().getDouble("Giant.MinMoney") * moneyMultiplier;
+        plugin.MagmaCubeMinMoney = plugin.getConfig().getDouble("MagmaCube.MinMoney") * moneyMultiplier;
+        plugin.MushroomCowMinMoney = plugin.getConfig().getDouble("MushroomCow.MinMoney") * moneyMultiplier;
+        plugin.PigZombieMinMoney = plugin.getConfig().getDouble("PigZombie.MinMoney") * moneyMultiplier;
+        plugin.PlayerMinMoney = plugin.getConfig().getDouble("Player.MinMoney") * moneyMultiplier;
+        plugin.SilverfishMinMoney = plugin.getConfig().getDouble("Silverfish.MinMoney") * moneyMultiplier;
+        plugin.SkeletonMinMoney = plugin.getConfig().getDouble("Skeleton.MinMoney") * moneyMultiplier;
+        plugin.SlimeMinMoney = plugin.getConfig().getDouble("Slime.MinMoney") * moneyMultiplier;
+        plugin.SpiderMinMoney = plugin.getConfig().getDouble("Spider.MinMoney") * moneyMultiplier;
+        plugin.SquidMinMoney = plugin.getConfig().getDouble("Squid.MinMoney") * moneyMultiplier;
+        plugin.VillagerMinMoney = plugin.getConfig().getDouble("Villager.MinMoney") * moneyMultiplier;
+        plugin.WitchMinMoney = plugin.getConfig().getDouble("Witch.MinMoney") * moneyMultiplier;
+        plugin.WitherMinMoney = plugin.getConfig().getDouble("Wither.MinMoney") * moneyMultiplier;
+        plugin.ZombieMinMoney = plugin.getConfig().getDouble("Zombie.MinMoney") * moneyMultiplier;
         // The MaxMoney lines are a second pass over the same entity list. Each maximum comes from
         // the same section as its minimum, for example Pig.MinMoney and Pig.MaxMoney, so renaming
         // a section means changing both lines.
-        plugin.PigMaxMoney = plugin.getConfig().getDouble("Pig.MaxMoney");
-        plugin.SheepMaxMoney = plugin.getConfig().getDouble("Sheep.MaxMoney");
-        plugin.ChickenMaxMoney = plugin.getConfig().getDouble("Chicken.MaxMoney");
-        plugin.CowMaxMoney = plugin.getConfig().getDouble("Cow.MaxMoney");
-        plugin.HorseMaxMoney = plugin.getConfig().getDouble("Horse.MaxMoney");
-        plugin.WolfMaxMoney = plugin.getConfig().getDouble("Wolf.MaxMoney");
-        plugin.OcelotMaxMoney = plugin.getConfig().getDouble("Ocelot.MaxMoney");
-        plugin.BatMaxMoney = plugin.getConfig().getDouble("Bat.MaxMoney");
-        plugin.BlazeMaxMoney = plugin.getConfig().getDouble("Blaze.MaxMoney");
-        plugin.CaveSpiderMaxMoney = plugin.getConfig().getDouble("CaveSpider.MaxMoney");
-        plugin.CreeperMaxMoney = plugin.getConfig().getDouble("Creeper.MaxMoney");
-        plugin.EnderdragonMaxMoney = plugin.getConfig().getDouble("Enderdragon.MaxMoney");
-        plugin.EndermanMaxMoney = plugin.getConfig().getDouble("Enderman.MaxMoney");
-        plugin.GhastMaxMoney = plugin.getConfig().getDouble("Ghast.MaxMoney");
-        plugin.GiantMaxMoney = plugin.getConfig().getDouble("Giant.MaxMoney");
-        plugin.MagmaCubeMaxMoney = plugin.getConfig().getDouble("MagmaCube.MaxMoney");
-        plugin.MushroomCowMaxMoney = plugin.getConfig().getDouble("MushroomCow.MaxMoney");
-        plugin.PigZombieMaxMoney = plugin.getConfig().getDouble("PigZombie.MaxMoney");
-        plugin.PlayerMaxMoney = plugin.getConfig().getDouble("Player.MaxMoney");
-        plugin.SilverfishMaxMoney = plugin.getConfig().getDouble("Silverfish.MaxMoney");
-        plugin.SkeletonMaxMoney = plugin.getConfig().getDouble("Skeleton.MaxMoney");
-        plugin.SlimeMaxMoney = plugin.getConfig().getDouble("Slime.MaxMoney");
-        plugin.SpiderMaxMoney = plugin.getConfig().getDouble("Spider.MaxMoney");
-        plugin.SquidMaxMoney = plugin.getConfig().getDouble("Squid.MaxMoney");
-        plugin.VillagerMaxMoney = plugin.getConfig().getDouble("Villager.MaxMoney");
-        plugin.WitchMaxMoney = plugin.getConfig().getDouble("Witch.MaxMoney");
-        plugin.WitherMaxMoney = plugin.getConfig().getDouble("Wither.MaxMoney");
+        plugin.PigMaxMoney = plugin.getConfig().getDouble("Pig.MaxMoney") * moneyMultiplier;
+        plugin.SheepMaxMoney = plugin.getConfig().getDouble("Sheep.MaxMoney") * moneyMultiplier;
+        plugin.ChickenMaxMoney = plugin.getConfig().getDouble("Chicken.MaxMoney") * moneyMultiplier;
+        plugin.CowMaxMoney = plugin.getConfig().getDouble("Cow.MaxMoney") * moneyMultiplier;
+        plugin.HorseMaxMoney = plugin.getConfig().getDouble("Horse.MaxMoney") * moneyMultiplier;
+        plugin.WolfMaxMoney = plugin.getConfig().getDouble("Wolf.MaxMoney") * moneyMultiplier;
+        plugin.OcelotMaxMoney = plugin.getConfig().getDouble("Ocelot.MaxMoney") * moneyMultiplier;
+        plugin.BatMaxMoney = plugin.getConfig().getDouble("Bat.MaxMoney") * moneyMultiplier;
+        plugin.BlazeMaxMoney = plugin.getConfig().getDouble("Blaze.MaxMoney") * moneyMultiplier;
+        plugin.CaveSpiderMaxMoney = plugin.getConfig().getDouble("CaveSpider.MaxMoney") * moneyMultiplier;
+        plugin.CreeperMaxMoney = plugin.getConfig().getDouble("Creeper.MaxMoney") * moneyMultiplier;
+        plugin.EnderdragonMaxMoney = plugin.getConfig().getDouble("Enderdragon.MaxMoney") * moneyMultiplier;
+        plugin.EndermanMaxMoney = plugin.getConfig().getDouble("Enderman.MaxMoney") * moneyMultiplier;
+        plugin.GhastMaxMoney = plugin.getConfig().getDouble("Ghast.MaxMoney") * moneyMultiplier;
+        plugin.GiantMaxMoney = plugin.getConfig().getDouble("Giant.MaxMoney") * moneyMultiplier;
+        plugin.MagmaCubeMaxMoney = plugin.getConfig().getDouble("MagmaCube.MaxMoney") * moneyMultiplier;
+        plugin.MushroomCowMaxMoney = plugin.getConfig().getDouble("MushroomCow.MaxMoney") * moneyMultiplier;
+        plugin.PigZombieMaxMoney = plugin.getConfig().getDouble("PigZombie.MaxMoney") * moneyMultiplier;
+        plugin.PlayerMaxMoney = plugin.getConfig().getDouble("Player.MaxMoney") * moneyMultiplier;
+        plugin.SilverfishMaxMoney = plugin.getConfig().getDouble("Silverfish.MaxMoney") * moneyMultiplier;
+        plugin.SkeletonMaxMoney = plugin.getConfig().getDouble("Skeleton.MaxMoney") * moneyMultiplier;
+        plugin.SlimeMaxMoney = plugin.getConfig().getDouble("Slime.MaxMoney") * moneyMultiplier;
+        plugin.SpiderMaxMoney = plugin.getConfig().getDouble("Spider.MaxMoney") * moneyMultiplier;
+        plugin.SquidMaxMoney = plugin.getConfig().getDouble("Squid.MaxMoney") * moneyMultiplier;
+        plugin.VillagerMaxMoney = plugin.getConfig().getDouble("Villager.MaxMoney") * moneyMultiplier;
+        plugin.WitchMaxMoney = plugin.getConfig().getDouble("Witch.MaxMoney") * moneyMultiplier;
+        plugin.WitherMaxMoney = plugin.getConfig().getDouble("Wither.MaxMoney") * moneyMultiplier;
         // Zombie closes the money group. An entity whose MaxMoney line went missing would keep its
         // previous maximum while its minimum was refreshed, so the two lines must be added or
         // removed together.
-        plugin.ZombieMaxMoney = plugin.getConfig().getDouble("Zombie.MaxMoney");
+        plugin.ZombieMaxMoney = plugin.getConfig().getDouble("Zombie.MaxMoney") * moneyMultiplier;
 
         //Messages
         plugin.PigMessage = plugin.getConfig().getString("Pig.Message");
